Profile image uploads are always squeezed into a 360 by 480 box and sent as PNG with quality 80. PNG is lossless, so the quality value does nothing, and a photo can come out larger than it needs to be. A screen that wants a sharper picture or a smaller upload has no say. Let the code that owns the presenter choose the maximum size, the format (PNG or JPEG) and the quality for later head uploads. Reject non-positive sizes, other formats and qualities outside 0 to 100 immediately. Screens that choose nothing must get today's behaviour.

Today uploadHead builds its compressor inline, as an argument of the uploadImage call. Every value is a literal there: a maximum width of 360f, a maximum height of 480f, a quality of 80 and Bitmap.CompressFormat.PNG. The only input a caller has is the path, so nothing outside this method can influence how the picture is prepared.

The pairing of those literals is the awkward part. Android's PNG encoder is lossless and ignores the quality argument, so the 80 looks like a size control but has no effect. For a photograph, which is the usual source of a profile picture, PNG is also an expensive choice: a camera JPEG gets decoded, scaled and re-encoded losslessly, and the result is often bigger than a JPEG of the same dimensions. A screen that wants a lighter upload can't ask for one, and lowering the quality number in place would not help either.

I don't want to simply switch the literal to JPEG. That would change what every existing upload sends, and JPEG has no alpha channel, so a picture with transparent areas would look different. UserInfoActivity calls uploadHead with only a file path, and it should keep getting exactly what it gets now. The choice therefore has to be opt-in, with the present four values as the starting state.

There are two natural shapes for the option: extra parameters on uploadHead, or settings held by the presenter. Parameters would make each upload call carry four more values that rarely differ between calls on the same screen, and the existing signature would have to survive next to the longer one. The presenter already has a set-up step, attachView, that runs before any request, so settings applied at the same moment fit its life cycle. I go with two setters, setHeadImageBounds for the box and setHeadImageFormat for format and quality together. Keeping format and quality in one call makes sense because quality only means something in relation to the format.

The formats need a limit. Bitmap.CompressFormat also has WebP variants, and letting those through would probably produce a file that the upload's reply handling treats as unsupported, since that handling works from the suffix of the returned name; the exact suffix list still has to be checked against that branch. Allowing only PNG and JPEG avoids offering a choice that uploads successfully and then tells the user the picture type isn't supported. The comparison against the two allowed constants also turns away a null format with the same exception, so no separate check is needed.

The numeric checks follow from what the values mean. A width or height of zero or less describes no box at all, so both must be at least 1. I take them as int, because they are pixel counts, and store them as float, which is the type the present literals use; this also keeps NaN out of the picture. Quality runs from 0 to 100 inclusive, the range Android documents for bitmap compression. Each setter validates everything before it assigns anything, so a rejected call leaves the earlier settings whole. Throwing in the setter is better than letting a bad number surface later, inside the compression, far from the line that supplied it.

Some concrete cases. With no setter called, uploadHead("/sdcard/a.jpg") uses 360f, 480f, quality 80 and PNG today, and it uses the same four values afterwards, because they are now the initial values of the fields. If a screen first calls setHeadImageBounds(720, 960) and setHeadImageFormat(Bitmap.CompressFormat.JPEG, 85), the same path is compressed to fit 720f by 960f as JPEG at quality 85, where today there is no way to get anything but the 360 by 480 PNG. A call such as setHeadImageFormat(Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException, and the next upload still uses whatever was in force before it.

Timing is simple because the compression is synchronous. The builder runs while the arguments of uploadImage are being evaluated, so the settings are read during the uploadHead call itself. Changing them afterwards affects only later uploads and can't disturb one already on its way. I state that in the comments, since somebody reading a setter on a class that does asynchronous work could reasonably wonder.

I also move the builder chain into a small private method. With field names instead of literals it still fits inline, but it then buries the type "3" argument at the end of a long expression. The order of events stays as it is: onPasswordStart runs first, then the token is read, and only then is the image compressed, because the call to the new method sits in the same argument position. A failure during compression also leaves uploadHead the same way it does now. The request, its type and the main-thread handling are not touched.

The comments need care too. The class comment speaks of "both methods" as if the class offered only two operations, which stops being accurate once there are setters that never touch the view. I reword it to speak of the request methods and say that the settings need no attached view. The comment on uploadHead presents 360 by 480 and PNG at quality 80 as fixed facts; those become the defaults.

A test should pin the defaults first, since existing screens depend on them: an upload without any setter yields a PNG that fits within 360 by 480. After that I'd check that a JPEG setting really yields JPEG data and that larger bounds are honoured for a large source image. The boundaries deserve their own cases: 0 and 100 are accepted as qualities, -1 and 101 are not, and a width or height of 0 is refused. One more case should confirm that a refused call leaves the previous settings in place.

@@ -1,8 +1,9 @@
 /*
  * Updates the user's profile fields and uploads a profile image, reporting through a
- * PaymentPasswordView. Both methods call onPasswordStart, read the stored token and handle the
- * result on the main thread, with onPasswordDone marking the end of a request in the branches that
- * call it. attachView must run first, since both methods call the view at once.
+ * PaymentPasswordView. Both request methods call onPasswordStart, read the stored token and handle
+ * the result on the main thread, with onPasswordDone marking the end of a request in the branches
+ * that call it. attachView must run before either request, since both call the view at once. The
+ * setHeadImage methods only change how uploadHead prepares the picture and need no view.
  */
 package app.presenter;
 
@@ -35,6 +36,15 @@
 
     public Context context;
 
+    private float headMaxWidth = 360f;
+
+    private float headMaxHeight = 480f;
+
+    private Bitmap.CompressFormat headFormat = Bitmap.CompressFormat.PNG;
+
+    // PNG is lossless and ignores this value
+    private int headQuality = 80;
+
     public ProfilePresenter(Context context, ApiService api, UserStorage userStorage) {
         this.api = api;
         this.context = context;
@@ -43,6 +53,34 @@
 
     public void attachView(BaseView view) {
         this.view = (PaymentPasswordView) view;
+    }
+
+    /**
+     * Sets the box, in pixels, that later uploadHead calls fit the image into. Both sides must be
+     * positive.
+     */
+    public void setHeadImageBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("head image bounds must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        this.headMaxWidth = maxWidth;
+        this.headMaxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the format and quality (0 to 100) that later uploadHead calls compress with. Only PNG
+     * and JPEG are allowed, matching the suffixes uploadHead accepts in a reply. PNG ignores the
+     * quality, and JPEG drops transparency.
+     */
+    public void setHeadImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("head image format must be PNG or JPEG: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("head image quality must be 0 to 100: " + quality);
+        }
+        this.headFormat = format;
+        this.headQuality = quality;
     }
 
     /**
@@ -74,19 +112,13 @@
     }
 
     /**
-     * Compresses the image at path synchronously to fit 360 by 480, as PNG with quality 80, then
-     * uploads it with type "3".
+     * Compresses the image at path synchronously with the current head image settings, then uploads
+     * it with type "3". Unless changed, the settings fit it into 360 by 480, as PNG with quality 80.
      */
     public void uploadHead(String path) {
         this.view.onPasswordStart();
         String token = SharedPreferencesUtil.getToken(this.context);
-        api.uploadImage(context,token,
-                new Compressor.Builder(this.context)
-                        .setMaxWidth(360f)
-                        .setMaxHeight(480f)
-                        .setQuality(80)
-                        .setCompressFormat(Bitmap.CompressFormat.PNG)
-                        .build().compressToFile(new File(path)),"3")
+        api.uploadImage(context, token, compressHead(path), "3")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     this.view.onPasswordDone();
@@ -105,6 +137,16 @@
                 });
     }
 
+    // Reads the settings at call time, so changing them later does not affect a running upload.
+    private File compressHead(String path) {
+        return new Compressor.Builder(this.context)
+                .setMaxWidth(this.headMaxWidth)
+                .setMaxHeight(this.headMaxHeight)
+                .setQuality(this.headQuality)
+                .setCompressFormat(this.headFormat)
+                .build().compressToFile(new File(path));
+    }
+
     public void detachView() {
     }
 }
